The seller list always shows the online commission rate as a hard-coded "5%", whatever the platform actually charges. The offline rate already comes from each seller's data, but the online figure cannot be changed without editing the adapter. The screen that hosts the list should be able to supply the online rate, either when it builds the adapter or later once the value is known. Existing screens that supply nothing should keep seeing 5%.

Today `convert` fills `textView_onlinePercent` with the literal "5%". The offline column right above it is built from `item.getSetBillRate() + "%"`. So one rate tracks the data and the other is frozen in code. The class header even describes it as "a fixed online rate". If the online commission changes, or differs between deployments, every row is wrong and nothing outside the adapter can correct it.

The rate is the same for every seller in the list, so it belongs to the adapter rather than to `ServerSellerBean`. I don't want to touch the bean or invent a field the server may not send. I will keep a single adapter-level value, defaulting to "5", and render it with the same `+ "%"` pattern the offline column uses. The hosting fragment currently builds the adapter with `new OpenedSellerAdapter(R.layout.adapter_opened_seller, sellerList)`. That two-argument constructor stays untouched and keeps the default, so that screen still shows exactly "5%".

There are two ways to supply the rate. A three-argument constructor covers the case where the caller already knows it. A public `setOnlineRate` covers the more likely case where the rate arrives from a later request. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new figure. The constructor assigns the field directly instead of calling the setter, so nothing notifies before the adapter is attached.

The input needs light normalisation because callers will pass strings in different shapes. A null, or a blank string after trimming, falls back to the default rather than printing a bare "%". A value that already carries a trailing percent sign has it stripped first, so "8%" does not become "8%%". Surrounding whitespace is trimmed, including whitespace left after removing the sign. I keep the value as a String, not a number. That matches how the offline rate is displayed, avoids formatting issues such as "5.0%", and lets a caller pass something like "0.6" unchanged.

Examples. A fragment that calls nothing new gets "5%" now and "5%" afterwards. Calling `setOnlineRate("8")` shows "8%" in every row. The present code cannot do this at all. `setOnlineRate(" 3% ")` trims to "3%", strips the sign to "3", and renders "3%". `setOnlineRate(null)` and `setOnlineRate("")` both render "5%". A tiny string like "%" strips down to an empty value and also falls back to "5".

Three places change. The first is the class header, whose "fixed online rate" wording becomes false. The second is the block after the existing constructor, which gains the default constant, the field, the extra constructor, the setter and the normalising helper. The third is the single `setText` call for `textView_onlinePercent`. Nothing else in `convert` changes: the address, date, income and tier-tag logic stay as they are. A test should pin down four things: the default of "5%" with the old constructor, a plain number, a value with its own "%", and null or blank input falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a seller list with location, join time and income figures: shop photo and
- * name, province plus city, a formatted join date, offline bill rate, a fixed online rate, today's
- * and total incomes, and a tier tag. The tag's text and background color come from getNormal.
+ * name, province plus city, a formatted join date, offline bill rate, an online rate (5% unless the
+ * hosting screen supplies another), today's and total incomes, and a tier tag. The tag's text and
+ * background color come from getNormal.
  */
 package com.renritix.dajian.adapter.server;
 
@@ -22,6 +23,31 @@
         super(layoutResId, data);
     }
 
+    private static final String DEFAULT_ONLINE_RATE = "5";
+
+    private String onlineRate = DEFAULT_ONLINE_RATE;//线上分润比例（不含%）
+
+    public OpenedSellerAdapter(int layoutResId, @Nullable List<ServerSellerBean> data, @Nullable String onlineRate) {
+        super(layoutResId, data);
+        this.onlineRate = normalizeRate(onlineRate);
+    }
+
+    public void setOnlineRate(@Nullable String onlineRate) {
+        this.onlineRate = normalizeRate(onlineRate);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeRate(@Nullable String rate) {
+        if (rate == null) {
+            return DEFAULT_ONLINE_RATE;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? DEFAULT_ONLINE_RATE : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServerSellerBean item) {
         GlideUtil.displayNetworkImage(mContext, item.getDoorImage(),
@@ -35,7 +61,7 @@
                 .setText(R.id.textView_enterDate, DateUtil.transDateToString(
                         (long) item.getCreateTime() * 1000) + "入驻")
                 .setText(R.id.textView_offlinePercent, item.getSetBillRate() + "%")
-                .setText(R.id.textView_onlinePercent, "5%")
+                .setText(R.id.textView_onlinePercent, onlineRate + "%")
                 .setText(R.id.textView_todayOnlineIncome, item.getToday_purchase_price())
                 .setText(R.id.textView_todayOfflineIncome, item.getToday_price())
                 .setText(R.id.textView_totalIncome, item.getAll_profit())
